The base activity gives its subclasses list handling, but only half of what a list screen needs. A layout's android.R.id.empty view is never wired up, so screens cannot show a "nothing here" message automatically. The cached list is never refreshed when a new content view is set. Across rotation or process recreation the base class keeps no scroll position, so a list whose adapter is attached or filled later probably reopens at the top. Subclasses also have no way to set or read the selection. Bring the list handling up to what a plain list activity offers, without changing how screens that use it today behave.

Today the list support consists of three things. `getListView` finds `android.R.id.list` once, caches it in `mListView` and switches off dividers and the fading edge. `setListAdapter` stores the adapter, hands it to the list and installs a click listener that forwards to `onListItemClick`. `getListAdapter` returns what was stored. Everything else a list screen usually relies on is missing.

The first gap is the empty view. A layout may contain a view with `android.R.id.empty`, but nothing ever calls `setEmptyView`. That view just stays in whatever visibility the layout gives it, whether or not the list has rows. I want the list to manage it. I will do that where the list is first looked up in `getListView`, and only when such a view exists. Layouts without one then behave exactly as today. When the view does exist, the list shows it while the adapter is null or holds no rows and hides it otherwise.

The second gap is the cache. `mListView` is filled once and never cleared. If a subclass calls `setContentView` a second time, the field still points at the old, detached list. `setListAdapter` would then feed an invisible view. Activity already offers the right hook: `onContentChanged` runs after every `setContentView`. I override it to drop the cache. If an adapter is already kept and the new content also has a list, I bind the adapter and click handling to that new list straight away. I guard with `findViewById(android.R.id.list) != null` because `getListView` still dereferences its lookup without a check. Screens whose content has no list, or that have not set an adapter yet, must not be touched in this callback. The normal sequence of `setContentView` in `onCreate` followed by `setListAdapter` therefore does no extra work. The NPE that `getListView` throws on a layout without a list stays as it is.

To share the binding between `setListAdapter` and `onContentChanged`, I move the `setAdapter` call and the click listener into a private `bindListView(ListView)`. The listener still only forwards to `onListItemClick`, so `PodcastActivity` and the other overriders get the same callbacks as before. The comment above the listener has to be reworded, because it is now attached on every bind, not only on every adapter change.

The third gap is the scroll position. The base class saves nothing. The list's own view state may bring the position back when the adapter is attached in `onCreate`. When the adapter arrives later, or starts empty and is filled afterwards, nothing in this class helps, and the list probably opens at row 0. I save two ints in `onSaveInstanceState`: the first visible position and the offset of the first child from the list's top padding, that is `getTop() - getPaddingTop()`. That offset is exactly what `setSelectionFromTop` expects back. `onRestoreInstanceState` reads them into pending fields and tries to apply them at once. The keys are new entries in the instance bundle. Nothing stored elsewhere changes.

I considered storing the list's own `onSaveInstanceState()` parcelable instead. That would tie the restore to the framework's internal sync logic, which is the part that does not survive a late adapter. Two ints and `setSelectionFromTop` keep the behaviour explicit, and they can be clamped.

Applying a pending position has to wait until the list has rows. One private method does it. It returns early when nothing is pending or the list is not looked up. It also returns while `mListView.getCount()` is zero, and the position stays pending. Otherwise it scrolls to `Math.min(pending, count - 1)` with the saved offset and clears the pending state. Using the list's count rather than the adapter's means header views, if a subclass ever adds them, are counted in the same way `getFirstVisiblePosition` counted them when saving.

There are three triggers for that method. One is the end of `setListAdapter`. Another is the end of the rebind in `onContentChanged`. The third is `onRestoreInstanceState`, for adapters set in `onCreate`. That still misses an adapter that is set while empty and filled later through `notifyDataSetChanged`. For that case I register a `DataSetObserver` on the kept adapter, and it calls the same method on every change.

Ordering matters there. `DataSetObservable` notifies observers from the last registered to the first. The list's own observer updates its item count and remembers its sync state when it fires. If my observer ran first, the count would still be stale, and the list would then overwrite my selection. So `setListAdapter` registers my observer before the list registers its own in `setAdapter`, which makes mine run last.

Registration needs careful bookkeeping, because `registerObserver` and `unregisterObserver` throw on double registration or a missing one. I track the adapter the observer sits on in a separate field, `mObservedAdapter`, rather than in `mListAdapter`. `setListAdapter` unregisters from the previous one before registering on the new one, so passing the same adapter twice stays legal. In `onDestroy` I unregister and clear that field. I deliberately leave `mListAdapter` alone there, so `getListAdapter` still answers for subclasses that touch it after `super.onDestroy()`, as `MediaActivity` might.

Saving has one subtlety. If a recreation happens while a position is still pending, for example because the data never arrived, the live list reports row 0. In that case I hand the pending values on unchanged instead of saving the empty list's position. Saving only reads from a list that has rows.

The last part is selection. `setSelection`, `getSelectedItemPosition` and `getSelectedItemId` simply delegate to the list. `setSelection` also discards any pending restore, so an explicit choice by the subclass is not undone when the rows arrive a moment later. I keep these methods non-final so that a subclass that already declares one of those names is not broken.

Here are two examples. In the first, a list of 40 rows is scrolled so that row 25 sits 12 pixels above the top padding. The screen rotates and the subclass attaches its adapter after a load. Today the base class restores nothing, so the list probably shows row 0. With the change, the bundle carries 25 and -12. The first moment the list reports 40 rows, it is placed at row 25 with offset -12. In the second, the same saved state meets a list that now holds only 10 rows. The position is clamped to 9, and the pending state is cleared so later data changes do not keep scrolling.

Tests should pin down several things. Rows restored after late adapter attachment should come back, and they should also come back after an adapter that starts empty and fills later. A shorter list should be clamped. An explicit `setSelection` should win over a pending restore. The empty view should show with a null or empty adapter and hide once rows exist. A second `setContentView` should leave clicks reaching `onListItemClick` on the new list. Setting the same adapter twice and destroying the activity must not throw. The class header comment also needs to describe the empty view, the rebinding and the saved position.

@@ -1,8 +1,12 @@
 /*
  * Base activity that gives FragmentActivity subclasses list handling plus shared menus, toasts,
  * ads and row highlighting. The list is looked up lazily under android.R.id.list, so subclass
- * layouts must contain it. setListAdapter keeps the adapter and routes item clicks to
- * onListItemClick, which subclasses override. The options menu opens about and privacy dialogs
+ * layouts that use the list must contain it; an optional android.R.id.empty view is shown by the
+ * list while it has no rows. setListAdapter keeps the adapter and routes item clicks to
+ * onListItemClick, which subclasses override. A new content view drops the cached list and binds
+ * the kept adapter to the new one. The scroll position is saved with the instance state and
+ * applied again once the list has rows, even when the adapter is set or filled after recreation.
+ * The options menu opens about and privacy dialogs
  * through the support fragment manager. An ads helper created in installAdsForHD is kept in a
  * field so onDestroy can release it.
  */
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -42,6 +48,29 @@
 
 	private ListAdapter mListAdapter;
 
+	private static final String STATE_LIST_POSITION = "DefaultFragmentActivity.listPosition";
+
+	private static final String STATE_LIST_TOP = "DefaultFragmentActivity.listTop";
+
+	/** saved first visible position still to be applied, or INVALID_POSITION when there is none */
+	private int mPendingListPosition = ListView.INVALID_POSITION;
+
+	/** offset in pixels of that row from the top padding of the list */
+	private int mPendingListTop = 0;
+
+	/** the adapter mListObserver is registered on, or null */
+	private ListAdapter mObservedAdapter;
+
+	/** applies a pending scroll position as soon as the kept adapter reports rows */
+	private final DataSetObserver mListObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyPendingListPosition();
+		}
+	};
+
 	protected AmznAdsHelper mAmznAdsHelper;
 
 	protected final ListView getListView()
@@ -49,29 +78,90 @@
 		if (mListView == null) {
 			// 参照をとる
 			mListView = (ListView) findViewById(android.R.id.list);
-			// Dividers and fading edge are turned off once, on first lookup; later calls return
-			// the cached view unchanged.
+			// Dividers and fading edge are turned off once per list, on first lookup; later calls
+			// return the cached view unchanged until the content view is replaced.
 			mListView.setDivider(null);
 			mListView.setDividerHeight(0);
 			mListView.setVerticalFadingEdgeEnabled(false);
+			// An optional android.R.id.empty view is shown by the list whenever the adapter is
+			// missing or holds no rows.
+			final View emptyView = findViewById(android.R.id.empty);
+			if (emptyView != null) {
+				mListView.setEmptyView(emptyView);
+			}
 		}
 		return mListView;
 	}
 
+	/**
+	 * Runs after every setContentView. The cached list belongs to the old content, so it is
+	 * dropped; when the new content has a list and an adapter is already kept, the new list gets
+	 * the adapter, the click handling and any pending scroll position.
+	 */
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		mListView = null;
+		if (mListAdapter != null && findViewById(android.R.id.list) != null) {
+			bindListView(getListView());
+			applyPendingListPosition();
+		}
+	}
+
 	protected final ListAdapter getListAdapter()
 	{
 		return mListAdapter;
 	}
 
+	/**
+	 * Scrolls to and selects the given row. An explicit choice wins over a saved scroll position
+	 * that is still waiting for rows.
+	 */
+	protected void setSelection(int position)
+	{
+		mPendingListPosition = ListView.INVALID_POSITION;
+		mPendingListTop = 0;
+		getListView().setSelection(position);
+	}
+
+	/** position of the selected row, or ListView.INVALID_POSITION when nothing is selected */
+	protected int getSelectedItemPosition()
+	{
+		return getListView().getSelectedItemPosition();
+	}
+
+	/** row id of the selected row, or ListView.INVALID_ROW_ID when nothing is selected */
+	protected long getSelectedItemId()
+	{
+		return getListView().getSelectedItemId();
+	}
+
 	protected final void setListAdapter(ListAdapter adapter)
 	{
+		// The observer moves with the kept adapter. It is registered before the list registers
+		// its own, so it is notified after the list has taken the new row count.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mListObserver);
+			mObservedAdapter = null;
+		}
 		mListAdapter = adapter;
-
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mListObserver);
+			mObservedAdapter = adapter;
+		}
+
+		bindListView(getListView());
+		applyPendingListPosition();
+	}
+
+	/** hands the kept adapter and the click handling to the given list */
+	private void bindListView(final ListView lv)
+	{
 		// リスナをセットする
-		final ListView lv = getListView();
-		lv.setAdapter(adapter);
-		// A new listener is attached on every adapter change. It only forwards to onListItemClick,
-		// so replacing the adapter keeps clicks working.
+		lv.setAdapter(mListAdapter);
+		// A new listener is attached on every bind. It only forwards to onListItemClick, so
+		// replacing the adapter or the content view keeps clicks working.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -80,6 +170,24 @@
 				onListItemClick((ListView) parent, view, position, id);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the saved position once it has rows. The position is clamped to the
+	 * last row when the list has become shorter; while the list is empty it stays pending.
+	 */
+	private void applyPendingListPosition()
+	{
+		if (mPendingListPosition == ListView.INVALID_POSITION || mListView == null) {
+			return;
+		}
+		final int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+		mPendingListPosition = ListView.INVALID_POSITION;
+		mPendingListTop = 0;
 	}
 
 	/**
@@ -238,6 +346,33 @@
 		((MediaItemAdapter) getListAdapter()).setPosHighlight(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A list with rows reports where it stands now; a position that has not been applied yet
+		// is handed on unchanged, so another recreation before the rows arrive keeps it too.
+		if (mListView != null && mListView.getCount() > 0) {
+			final View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		} else if (mPendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			applyPendingListPosition();
+		}
+	}
+
 	protected static Intent checkPackageInstalled(Context context, String pkg, String cls)
 	{
 		final PackageManager pm = context.getPackageManager();
@@ -264,6 +399,11 @@
 		if (mAmznAdsHelper != null) {
 			mAmznAdsHelper.destroy();
 		}
+		// The kept adapter may outlive this activity, so it stops reporting changes here.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mListObserver);
+			mObservedAdapter = null;
+		}
 	}
 
 	protected void installAdsForHD()
